Startup takes several decisions without leaving any trace in the app's log. A working directory that cannot be created is passed over in silence, and so is a fall back to the internal image cache. Nothing says whether a user came back from local storage, or why exercise recording did or did not resume. A logout that cannot be saved only prints a stack trace outside the app's log. Please make each of these outcomes readable in the app's log, with enough detail to tell the causes apart. Tokens and user ids must stay out of it, and startup and logout should otherwise behave as they do now.

The startup code makes a string of decisions that shape the rest of the run, and it says nothing about most of them. When images vanish between launches or an exercise does not pick up again, the log offers no way back to the decision behind it. I want each outcome to leave one short line, without altering any of the decisions.

The working directories come first. For each of the four paths the code asks `exists()`, calls `mkdirs()` if the answer is no, and throws the returned boolean away. There are two silent failures in that. One is `mkdirs()` returning false. The other is a plain file sitting at the path, in which case `exists()` is true and nothing happens at all, although nobody can write into that path as a directory.

The four blocks are the same apart from the path, so I fold them into one private helper, `prepareDirectory`, rather than write the same check and message four times. It keeps the condition as it is: `mkdirs()` runs only when nothing exists at the path, and in the same order of directories. What it adds is a look at the result. A successful creation is noted, a path that is not a directory afterwards is noted as unavailable, and a directory that refuses writes is noted as not writable.

I do not treat a false return from `mkdirs()` as the failure in itself. It also returns false when the directory appears between the two calls, which can happen if a second process of the app starts at the same moment. Asking `isDirectory()` afterwards avoids a false alarm there, and it catches the plain file case with the same test. The message carries `exists=` so that those two causes can be told apart, and the external storage state, because these paths are probably on shared storage.

There is a question of timing. The directories and the image cache are settled well before `PropertyConfigurator` reads the logging settings. I would have to check how `Logger` treats a message that arrives earlier than that, and I prefer not to depend on the answer. So the early findings go into a local list, `startupNotes`, and are written out with `Logger.info` directly after `configure()`. The cost is that an exception thrown in between loses the notes. I accept that, since moving the logging configuration earlier would change the startup order, which is a bigger step than diagnostics should take.

The image cache choice has two separate ways of ending in the internal cache directory, and today they look identical. Either external storage is not mounted or is refused by `NetworkChecker.canUseExternalStorage`, which leaves `cacheDir` null, or the external directory is chosen but is missing and cannot be created. I note each one where it occurs, and then note the final directory in every case, so that the normal path is confirmed as well.

Take a device whose storage state is `unmounted`. Under the present lines the first condition is false, `cacheDir` stays null, the second condition is true and the result is `context.getCacheDir()`, with no output. Under the new lines the result is the same directory, and the log gets "External storage not used for image cache, state=unmounted" followed by "Image cache directory: " and the internal path. If the state reads `mounted` in that first message, the checker is the one that refused, so a single message covers both causes.

I read the storage state once into a local variable there, so the value in the message is the one the condition was judged on. Reading it a second time for the message could report a state that changed in the meantime. The mixed `&&` and `||` condition below it stays exactly as it is, and the extra null check inside only decides whether the message about a failed creation applies.

After `restoreLocalUser()` the only trace today is the exception, if there is one. A restore that finds nobody and a restore that finds a user without a token both pass quietly, and both leave the app logged out. I add one line after the catch, so it appears whether or not the call throws. The text comes from a small helper, `describeUserState`, which separates no user, a user without a token, a user with a token but no id, and a logged in user. `isLoggedIn()` alone would only give me true or false and would merge the first three.

That helper returns fixed phrases only. The token is a credential, and `ExerciseBusiness` and `GroupMessageManager` both append it to text they build, so it has no place in a log file. The user id is not needed to tell the states apart either, so I leave it out as well. If a user has neither a token nor an id, the text says "user without token", because that check comes first. That is enough to explain why the app considers itself logged out.

For resuming an exercise, the present code writes `--tryStartGPSLogging--` at debug level and then binds the service unless `key_of_exercise_pause` is set. With the flag set to true, that debug line is the last thing in the log, and it suggests an attempt that never happens. The two checks around it have no else branch, so a start that stops at either one is silent too. I give each of the four endings its own message and leave the existing debug line, the nesting and the order of the preference reads alone. With the flag at true the service still is not bound, but the log now says that the saved data is marked paused.

Logout has the most misleading gap. The token is cleared in memory first, and then `updateUser` writes the user out. If that throws, `e.printStackTrace()` is all that remains of it, which does not go through `Logger` as the restore failure does. The current session looks logged out while the stored row may still hold the token, so the next start could probably bring the user back as logged in. I send the exception through `Logger.logException` and add a sentence stating that consequence. I also log the case where there is no current user. The exception still does not reach the caller, which matters because `UserBusiness` calls `setThirdLogin(false)` as well as `logout()`.

I use only `Logger.info` and `Logger.logException` for the new output, since this class already calls both in the same form. A warning level would suit the failures better, but I would have to confirm that `Logger` offers one, and a clear message matters more than its level. The volume stays small: a handful of lines per process start and at most one message plus a stack trace per logout.

A test should pin down the directory helper's effect first. With a missing path the directory exists afterwards and one creation note appears; with a plain file at the path the file is untouched and the note contains `exists=true`; with a writable directory already there, no note is added. For the user state, a user with token `abc` and id `42` should give "logged in", and the captured log should contain neither value. Finally, a failing `updateUser` during logout should leave the token null, throw nothing and produce both the exception and the sentence about the stored user.

@@ -111,24 +111,15 @@
 
         UserInfoMigrator.migrateUserInfo(getInstance().getApplicationContext());
 
-        // Each working directory is created only when missing; mkdirs also builds any absent
-        // parent directories.
-        File tempPath = new File(AppPaths.TEMP_PATH);
-        if (!tempPath.exists()) {
-            tempPath.mkdirs();
-        }
-        File imagePath = new File(AppPaths.IMAGE_PATH);
-        if (!imagePath.exists()) {
-            imagePath.mkdirs();
-        }
-        File tempImagePath = new File(AppPaths.TEMP_IMAGE_PATH);
-        if (!tempImagePath.exists()) {
-            tempImagePath.mkdirs();
-        }
-        File logPath = new File(AppPaths.LOG_PATH);
-        if (!logPath.exists()) {
-            logPath.mkdirs();
-        }
+        // Findings made before the logging settings are read are kept here and logged after that.
+        List<String> startupNotes = new ArrayList<String>();
+
+        // Each working directory is created only when missing; one that stays unavailable is
+        // noted and startup carries on.
+        prepareDirectory(new File(AppPaths.TEMP_PATH), startupNotes);
+        prepareDirectory(new File(AppPaths.IMAGE_PATH), startupNotes);
+        prepareDirectory(new File(AppPaths.TEMP_IMAGE_PATH), startupNotes);
+        prepareDirectory(new File(AppPaths.LOG_PATH), startupNotes);
 
         /** 初始化图像存储目录.  */
         // 配置DisplayImageOptions
@@ -140,15 +131,23 @@
         File cacheDir = null;
         // External storage is used only when it is mounted and the network checker allows it;
         // otherwise cacheDir stays null.
-        if ("mounted".equals(Environment.getExternalStorageState()) && NetworkChecker.canUseExternalStorage(context)) {
+        String storageState = Environment.getExternalStorageState();
+        if ("mounted".equals(storageState) && NetworkChecker.canUseExternalStorage(context)) {
             cacheDir = new File(Environment.getExternalStorageDirectory(), "/foyo/sports//image_cache/");
+        } else {
+            // A state of "mounted" in this note means that the checker refused.
+            startupNotes.add("External storage not used for image cache, state=" + storageState);
         }
         // && binds tighter than ||, so the app's internal cache directory is used when no external
         // path was chosen, or when the path is missing and mkdirs fails; an existing external
         // directory is kept.
         if (cacheDir == null || !cacheDir.exists() && !cacheDir.mkdirs()) {
+            if (cacheDir != null) {
+                startupNotes.add("Image cache directory could not be created: " + cacheDir);
+            }
             cacheDir = context.getCacheDir();
         }
+        startupNotes.add("Image cache directory: " + cacheDir);
         LoaderConfigBuilder builder = new LoaderConfigBuilder(context);
         if (builder.taskExecutor != null || builder.taskExecutorForCachedImages != null) {
             ImageLoaderLog.warn("threadPoolSize(), threadPriority() and tasksProcessingOrder() calls can overlap taskExecutor() and taskExecutorForCachedImages() calls.");
@@ -241,6 +240,9 @@
 
         // 读取log4andriod的配置
         PropertyConfigurator.getConfigurator(this.context).configure();
+        for (String note : startupNotes) {
+            Logger.info("SportApplication", note);
+        }
 
         // 启动时尝试读取上次登录的用户信息到内存中
         try {
@@ -248,6 +250,7 @@
         } catch (ExecWithErrorCode e) {
             Logger.logException("SportApplication", e);
         }
+        Logger.info("SportApplication", "User state after restore: " + describeUserState());
 
         // The previous default handler is saved in the crash handler before it is replaced, so it
         // stays reachable afterwards.
@@ -275,9 +278,16 @@
                 Logger.debug("SportApplication", "--tryStartGPSLogging--");
                 PreferenceHelper.getInstance();
                 if (!PreferenceHelper.getBoolean("key_of_exercise_pause", false)) {
+                    Logger.info("SportApplication", "Saved exercise data found, binding the exercise service.");
                     ExerciseServiceManager.getInstance().bindService();
+                } else {
+                    Logger.info("SportApplication", "Saved exercise data is marked paused, exercise service not bound.");
                 }
+            } else {
+                Logger.info("SportApplication", "No saved exercise data, exercise service not bound.");
             }
+        } else {
+            Logger.info("SportApplication", "Exercise service is already recording.");
         }
     }
 
@@ -288,6 +298,44 @@
      */
     public static SportApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Creates the directory, with any absent parent directories, when nothing exists at its path.
+     * Creation and failure are both added to the notes; a failure does not stop startup.
+     */
+    private static void prepareDirectory(File directory, List<String> notes) {
+        if (!directory.exists() && directory.mkdirs()) {
+            notes.add("Created working directory " + directory);
+            return;
+        }
+        // mkdirs also returns false when another process creates the directory first, so the path
+        // itself decides whether anything is wrong.
+        if (!directory.isDirectory()) {
+            notes.add("Working directory unavailable: " + directory
+                    + ", exists=" + directory.exists()
+                    + ", external storage state=" + Environment.getExternalStorageState());
+        } else if (!directory.canWrite()) {
+            notes.add("Working directory is not writable: " + directory);
+        }
+    }
+
+    /**
+     * Names the state of the current user for the log, split by the same three checks as
+     * isLoggedIn(). The token and the user id are never part of the text.
+     */
+    private static String describeUserState() {
+        User current = instance.user;
+        if (current == null) {
+            return "no user";
+        }
+        if (current.token == null) {
+            return "user without token";
+        }
+        if (current.userID == null) {
+            return "user with token but without id";
+        }
+        return "logged in";
     }
 
     /** 返回App的全局Context上下文对象. */
@@ -319,8 +367,12 @@
             try {
                 UserDao.getInstance().updateUser(instance.user, true);
             } catch (ExecWithErrorCode e) {
-                e.printStackTrace();
+                // The token is already cleared in memory, so only the stored copy is out of date.
+                Logger.info("SportApplication", "Logout was not saved, the stored user may still hold a token.");
+                Logger.logException("SportApplication", e);
             }
+        } else {
+            Logger.info("SportApplication", "Logout requested without a current user.");
         }
     }
 
